When a near-me row fails to update its umbrella event count, the log does not say which item was being bound. A tap on the map shortcut leaves no trace when coordinates or the current location are missing. Log both with enough item detail to find the bad data.

The catch around the umbrella count passes the bare exception to VADLog.error. In a list of many rows, that gives a stack trace but not the row or the item behind it. The map shortcut is quieter still. If item.latitude or item.longitude is null, the click does nothing and logs nothing. If LocationUtils.currentLocation is null, the safe call followed by toString() turns both start arguments into the text "null", and the map call still goes ahead.

I keep VADLog.error as the only logging route, because the catch already hands it an exception. In the catch I wrap the failure in an IllegalStateException whose message carries the position, name, contentType and umbrellaEventCount, with the original exception as its cause. Logging a separate line next to the bare exception would leave two entries to match up. The logged type does change, so I still have to check that VADLog prints causes and that nothing groups reports by exception type.

For the shortcut, take an item named "Food Fair" with contentType "event", latitude 25.2 and a null longitude, tapped at position 4. Today nothing happens and nothing is recorded. With the change the map still stays closed, but the log says the coordinates are missing and shows position=4, latitude=25.2 and longitude=null. If both coordinates are set but currentLocation is null, openGoogleMap receives the same arguments as now, and an entry beforehand says that the start is unknown. I log only the absence of the user's location, never its value.

adapterPosition can be -1 if a tap lands while the list is being updated, which is why the name and contentType are logged too. A test should pin down that a missing coordinate logs once and opens no map, that a null current location logs and still opens it, and that a tap with everything present logs nothing. For the catch, it should check that the original exception survives as the cause.

@@ -104,9 +104,11 @@
                     binding.tvEventCount.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // If the config lookup throws, the error is logged and tvEventCount keeps whatever
-                // state it had before.
-                VADLog.error(e)
+                // If the config lookup throws, the error is logged together with the item being
+                // bound, and tvEventCount keeps whatever state it had before.
+                VADLog.error(IllegalStateException(
+                    "Umbrella event count not updated: position=$adapterPosition, name=${item.name}, " +
+                        "contentType=${item.contentType}, umbrellaEventCount=${item.umbrellaEventCount}", e))
             }
 
         }
@@ -116,7 +118,18 @@
                 // The map opens only when the item has both coordinates. The current location is
                 // passed as the start.
                 if (item.latitude != null && item.longitude != null) {
+                    if (LocationUtils.currentLocation == null) {
+                        // The start is then passed as the text "null", so the log records why.
+                        VADLog.error(IllegalStateException(
+                            "Map opened without a current location: position=$adapterPosition, " +
+                                "name=${item.name}, contentType=${item.contentType}"))
+                    }
                     AppUtil.openGoogleMap(binding.root.context, LocationUtils.currentLocation?.latitude.toString(), LocationUtils.currentLocation?.longitude.toString(), item.latitude!!.toString(), item.longitude!!.toString())
+                } else {
+                    VADLog.error(IllegalStateException(
+                        "Map not opened, coordinates missing: position=$adapterPosition, " +
+                            "name=${item.name}, contentType=${item.contentType}, " +
+                            "latitude=${item.latitude}, longitude=${item.longitude}"))
                 }
             })
 
